The row that announces a received gift after a reply can show the wrong thing or crash when a message's payload is incomplete. Rows are recycled. When a later message fails to parse, or the logged-in user is unknown, the text is blanked but the previous message's gift image stays visible. A slow image load from the old message can also still land in the reused row. A payload with no gift name crashes the chat list.

The row should show only what the current message provides. A missing gift name should still give the plain "received" sentence.

`layoutViews` starts by blanking `mTv` because holders are recycled. It then parses the cloud custom data in two stages and looks up the current user. It returns early if any of those steps yields nothing. Only at the very end does it hand the gift image to Glide. The text reset covers every early return, but nothing resets `mIvInnerGift`. A holder that last showed gift A keeps gift A's picture when it is rebound to a message whose JSON is malformed or whose content string is missing. It also keeps it when `getUserInfo()` or `getUserVo()` is null. The result is an empty sentence next to an unrelated gift image.

There is a second, quieter form of the same staleness. If gift A's image was still loading when the row scrolled away and was rebound, nothing cancels that request. On an early-return path it can finish later and paint gift A into a row that now belongs to a different message. On the normal path the new `into` call replaces the old request, but early returns never reach it.

The third problem is in the text. Both branches read `getGiftName().length()` to size the span. When the inner JSON has no gift name, that value is null. The concatenation quietly produces "你收到null", and the `length()` call then throws a NullPointerException. It sits outside the try block, so nothing catches it, and binding the row takes the list down. An empty name is harmless today, because a zero-length span with inclusive flags is allowed and the row reads "你收到".

To fix the image, I clear it next to the text reset at the top of the method. `Glide.with(...).clear(mIvInnerGift)` cancels any pending request tied to the view, which is the only reliable way to stop a late load from an earlier bind. It does nothing to the drawable when no request is attached, so I also call `setImageDrawable(null)`. Doing this once at the top covers all four early returns, the same way the text reset already does. Adding a clear before each return would repeat it four times and would be easy to miss for the next one. I rewrite the existing comment about the reset so it describes both the text and the image.

For the text, the two branches differ only in their prefix, and each copies the same span code with a hand-counted offset of 3 or 4. I settle the prefix in the if/else and build the spannable once after it. The span start is taken from `prefix.length()` instead of a literal, so the offsets match the prefixes by construction. The gift name is appended, and coloured, only when `TextUtils.isEmpty` says it is present. A missing name therefore yields the bare sentence with no span and no crash. An empty name also yields the bare sentence, just without the zero-length span it gets today. The receiver comparison, the colour, the span flags and the wording are unchanged. I keep the Chinese comment that marks the receiver check.

Examples. Suppose the current user is the receiver and the gift name is null. Today the row builds "你收到null" and then crashes on `length()`. With the fix it shows "你收到" uncoloured. Now suppose the receiver is someone else and the name is "玫瑰花束". Today the row shows "对方收到玫瑰花束" with the span from 4 to 8. With the fix the prefix length is 4, so the span is again 4 to 8, the same output. For the recycling case, take a holder that showed gift A and is rebound to a message whose cloud custom data does not parse. Today it shows a blank line beside gift A's image. With the fix both the line and the image are empty.

I am not changing the final image load. When a gift image address is present it still runs as before. When it is null, Glide treats a null model as a failed load and leaves the view empty, which agrees with the clearing at the top. No import is needed, because `Glide` and `TextUtils` are already used here.

A test should bind one holder twice: first with a complete payload, then with malformed cloud custom data. It should assert that both the text and the image view are empty after the second bind. It should also bind a payload whose inner content lacks the gift name, once for each receiver case. The expectation is "你收到" or "对方收到" with no foreground span and no exception. Finally, it should check that a normal name is still coloured from exactly the end of the prefix to the end of the name.

@@ -64,9 +64,13 @@
             audioUnRead.setVisibility(View.GONE);
         }
         mTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The text is cleared first because holders are recycled, so every early return below
-        // leaves the text blank instead of showing a previous message's text.
+        // The text and the gift image are cleared first because holders are recycled, so every
+        // early return below leaves the row blank instead of showing a previous message's text
+        // or gift image. Clearing through Glide also cancels a load still pending for the old
+        // message, which could otherwise finish after this row was rebound.
         mTv.setText("");
+        Glide.with(mIvInnerGift.getContext()).clear(mIvInnerGift);
+        mIvInnerGift.setImageDrawable(null);
 
         V2TIMMessage v2TIMMessage = msg.getV2TIMMessage();
         SymbolReplyGetGiftBean symbolReplyGetGiftBean = null;
@@ -104,25 +108,26 @@
         if (userVo == null) {
             return;
         }
+        String prefix;
         //礼物的接收者是当前用户
         if (TextUtils.equals(symbolReplyGetGiftBeanContent.getRecieverid(), userVo.getId())) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("你" + "收到" + symbolReplyGetGiftBeanContent.getGiftName());
+            prefix = "你" + "收到";
+        } else {
+            prefix = "对方" + "收到";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(prefix);
+        // A payload without a gift name still shows the plain sentence instead of crashing on the
+        // name's length. Otherwise the coloured span starts right after the prefix (3 characters
+        // for 你收到, 4 for 对方收到) and covers exactly the gift name, so a name of length 4
+        // after 对方收到 gives a span from 4 to 8.
+        String giftName = symbolReplyGetGiftBeanContent.getGiftName();
+        if (!TextUtils.isEmpty(giftName)) {
+            ssb.append(giftName);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FB3F7C"));
-            // The span starts at offset 3, the length of the 你收到 prefix, and covers the gift name.
-            // For a name of length 4 it covers offsets 3 to 7. The gift name must be non-null
-            // here, because its length() is read.
-            ssb.setSpan(redSpan, 3, 3 + symbolReplyGetGiftBeanContent.getGiftName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTv.setText(ssb);
-        } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("对方" + "收到" + symbolReplyGetGiftBeanContent.getGiftName());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FB3F7C"));
-            // This branch uses the same layout with the four-character 对方收到 prefix, so the
-            // coloured span starts at 4. A name of length 2 gives a span from 4 to 6.
-            ssb.setSpan(redSpan, 4, 4 + symbolReplyGetGiftBeanContent.getGiftName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTv.setText(ssb);
+            ssb.setSpan(redSpan, prefix.length(), prefix.length() + giftName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        mTv.setText(ssb);
         // The image load is reached only when both parses and the user lookup succeeded.
         // centerCrop fills the gift image view, and AUTOMATIC lets Glide choose what to keep in
         // its disk cache.
